The stone upgrade in the upgrade step for command codes 1..3 and the upgrade of an equipped item with offset 0 or 1 run the same procedure as two separately written copies. Both record the item's offset, switch mode, select the item, gather stones over at most two rounds and resend the batch every three seconds. They differ only in how the batch is sent and whether success is signalled. Any fix to the gathering rule or the resend loop has to be made twice and can drift apart. The procedure should exist once, with no change in behaviour.

Inside `runTask` two branches run the same stone upgrade. The first is case 12, the upgrade for command codes 1..3. The second is case 13, which only upgrades an equipped item whose offset is below 2. Once the item is known to be affordable and the task is in state 22, both do the same things in the same order. They record `item.offset` as `level` and call `World.setMode(constants[15], constants[2], constants[2])`. They play an effect and set `World.selected = item`. Then they run up to two rounds, and each round gathers stones into a fresh `World.batch` of 18 entries and resends it every three seconds until the first slot clears. Finally they reset `World.selected` and use the item.

The two copies have already started to diverge in form. Case 12 fills the batch with `World.batch[count++] = stone` and clears the inventory slot before adding to `total`. Case 13 increments `count` first, adds to `total`, clears the slot and then writes `World.batch[count - 1]`. Case 13 also declares `count` and `round` outside the loop. These variants have the same effect, but a reader has to check that by hand. Anyone who later changes the stone filter (id 26, kind 0..3), the round limit or the resend cadence in one place can easily miss the other. Only case 12 carries the explanatory comments, so case 13 reads as undocumented.

The real differences are few. Case 12 sends with `sendBatch(item, World.batch)`. Case 13 sends with `sendBatchAlt(item, World.batch, constants[2] != 0)`, so its last argument is always false. Case 12 removes the item only when it came from the equipped slot. Case 13 always removes it. Case 12 plays `Feedback.playSuccess()` when the offset ends above the recorded level, and case 13 plays nothing. The remove and the success check happen outside the shared part, so they can stay at the call sites.

I plan to move the shared part into one private static helper in the class. It takes the actor, the item, the stone count and a flag that picks the send variant. It starts by recording `item.offset` and ends after `useItem(item.rank)`, returning the recorded level. Case 12 keeps its conditional `removeItem` and passes false for the flag. It then compares `item.offset` against the returned level to decide on the success sound. Case 13 keeps its unconditional `removeItem` and the `playEffect` after it, passes true, and ignores the return value.

The helper records the level at the same moment as before, after any `removeItem` and before the first `setMode`. The rounds stop on the same test, `item.offset == level`, so the early exit and the success comparison do not change.

I also considered the other obvious duplicate in this method: the "if in state X then prepare and enqueue, otherwise queue a move to X" shape that appears over a dozen times. Folding that would touch almost every case and turn a small, reviewable change into a sweeping one. The upgrade procedure is the larger and riskier duplicate, because it is longer and carries the trickier invariants, such as clearing `items2` entries so the second round cannot reuse them. I also considered passing in the send call as a lambda or interface. A boolean picks between exactly two known calls, is simpler, and matches the rest of this file, which uses no functional style.

The helper can be static because everything it uses is static: `World`, `ActionSender.getInstance()`, `Feedback`, `Sleeper` and the `constants` table. Only `actor.items2` comes from the instance, and that arrives as a parameter. It is private, so `AutoQuestTask2` and any other subclass see no new surface. `runTask`'s signature and `cinitclone` stay untouched. The comments about at most two rounds, about gathering and clearing stones, and about the three-second resend move into the helper, where they now describe both callers. The comment on the success sound stays in case 12 and remains true, because it still compares against the level recorded before the rounds.

Here is an example. Suppose in case 12 the item is of kind A with `World.sizeA[item.offset]` of 40, so `stones` is 20. Suppose also that each matching stone's `World.sizeA` for its kind is 10. Today the gather loop takes the first two id-26 stones of kind 0..3 and nulls their `items2` entries. `total` reaches 20 and the loop stops. The batch holds those two stones in slots 0 and 1 and is sent with `sendBatch`. The helper does the same and picks the same two stones in the same inventory order. The only change is that the call goes through the `alt` check first. In case 13 with the same item, the same two stones are picked and sent with `sendBatchAlt(..., false)`, as today.

There are a few edge cases. If `stones` is 0, which happens in case 12 when the item is none of the three kinds, the gather loop takes nothing. The batch stays empty, and the resend loop runs exactly once in each round because slot 0 is null. That is the same as before. If the offset changes after the first round, the second round is skipped in both callers, as now.

A test should pin down three things for both callers with a stubbed `ActionSender`. Case 12 must call only `sendBatch` and case 13 only `sendBatchAlt` with false. The `items2` entries taken must be nulled and must not be reused in round two. `playSuccess` must fire in case 12 only when the offset rises, and never in case 13.

@@ -422,37 +422,7 @@
                         ActionSender.getInstance().removeItem((int) item.header.itemId);
                         Feedback.playEffect();
                     }
-                    int level = item.offset;
-                    World.setMode(constants[15], constants[2], constants[2]);
-                    Feedback.playEffect();
-                    World.selected = item;
-                    // At most two rounds run, and rounds stop as soon as the item's offset
-                    // changes.
-                    for (int round = constants[2]; round < constants[16] && item.offset == level; ++round) {
-                        World.batch = new Message2[constants[33]];
-                        int count = constants[2];
-                        int total = constants[2];
-                        // Gathers items with id 26 and kind 0..3 until their summed sizeA reaches
-                        // the stone count. Each one is cleared from items2 so the next round
-                        // cannot reuse it. The batch holds 18 entries.
-                        for (int i = constants[2]; i < actor.items2.length && total < stones; ++i) {
-                            Message2 stone;
-                            if ((stone = actor.items2[i]) == null || stone.header.itemId != constants[34]
-                            || stone.header.kind > constants[21]) continue;
-                            actor.items2[i] = null;
-                            World.batch[count++] = stone;
-                            total += World.sizeA[stone.header.kind];
-                        }
-                        // Resends the same batch every three seconds for as long as the first
-                        // batch slot is still set.
-                        do {
-                            Sleeper.pause(3000);
-                            ActionSender.getInstance().sendBatch(item, World.batch);
-                            Feedback.playEffect();
-                        } while (World.batch[constants[2]] != null);
-                    }
-                    World.selected = null;
-                    ActionSender.getInstance().useItem(item.rank);
+                    int level = upgradeWithStones(actor, item, stones, constants[2] != 0);
                     // The success sound plays only when the offset rose above the level recorded
                     // before the rounds.
                     if (item.offset > level) {
@@ -489,35 +459,9 @@
                     } else if (GameState2.state != constants[8]) {
                         queueAction(constants[8], constants[6], constants[5], constants[5]);
                     } else {
-                        int count;
-                        int round;
                         ActionSender.getInstance().removeItem((int) item.header.itemId);
                         Feedback.playEffect();
-                        int level = item.offset;
-                        World.setMode(constants[15], constants[2], constants[2]);
-                        Feedback.playEffect();
-                        World.selected = item;
-                        for (round = constants[2]; round < constants[16] && item.offset == level; ++round) {
-                            World.batch = new Message2[constants[33]];
-                            count = constants[2];
-                            int total = constants[2];
-                            for (int i = constants[2]; i < actor.items2.length && total < stones; ++i) {
-                                Message2 stone;
-                                if ((stone = actor.items2[i]) == null || stone.header.itemId != constants[34]
-                                || stone.header.kind > constants[21]) continue;
-                                ++count;
-                                total += World.sizeA[stone.header.kind];
-                                actor.items2[i] = null;
-                                World.batch[count - 1] = stone;
-                            }
-                            do {
-                                Sleeper.pause(3000);
-                                ActionSender.getInstance().sendBatchAlt(item, World.batch, constants[2] != 0);
-                                Feedback.playEffect();
-                            } while (World.batch[constants[2]] != null);
-                        }
-                        World.selected = null;
-                        ActionSender.getInstance().useItem(item.rank);
+                        upgradeWithStones(actor, item, stones, constants[1] != 0);
                     }
                 } else switch (actor.commandState.code) {
                     case 0:
@@ -602,6 +546,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the stone upgrade on the selected item and returns the item's offset from before the
+     * rounds. With alt set the batch goes out through sendBatchAlt, otherwise through sendBatch.
+     */
+    private static int upgradeWithStones(Actor actor, Message2 item, int stones, boolean alt) {
+        int level = item.offset;
+        World.setMode(constants[15], constants[2], constants[2]);
+        Feedback.playEffect();
+        World.selected = item;
+        // At most two rounds run, and rounds stop as soon as the item's offset changes.
+        for (int round = constants[2]; round < constants[16] && item.offset == level; ++round) {
+            World.batch = new Message2[constants[33]];
+            int count = constants[2];
+            int total = constants[2];
+            // Gathers items with id 26 and kind 0..3 until their summed sizeA reaches the stone
+            // count. Each one is cleared from items2 so the next round cannot reuse it. The batch
+            // holds 18 entries.
+            for (int i = constants[2]; i < actor.items2.length && total < stones; ++i) {
+                Message2 stone;
+                if ((stone = actor.items2[i]) == null || stone.header.itemId != constants[34]
+                || stone.header.kind > constants[21]) continue;
+                actor.items2[i] = null;
+                World.batch[count++] = stone;
+                total += World.sizeA[stone.header.kind];
+            }
+            // Resends the same batch every three seconds for as long as the first batch slot is
+            // still set.
+            do {
+                Sleeper.pause(3000);
+                if (alt) {
+                    ActionSender.getInstance().sendBatchAlt(item, World.batch, constants[2] != 0);
+                } else {
+                    ActionSender.getInstance().sendBatch(item, World.batch);
+                }
+                Feedback.playEffect();
+            } while (World.batch[constants[2]] != null);
+        }
+        World.selected = null;
+        ActionSender.getInstance().useItem(item.rank);
+        return level;
     }
 
     private static void initConstants() {
